Each printing method writes its line only once per call, so anyone who wants the line several times must write their own loop. Let callers ask for a given number of lines in one call. Zero prints nothing; a negative number is refused with nothing printed.

Every numbered method here does one thing: it writes a fixed literal and a line separator, once. The class comment says these methods can be invoked as often as wanted, but the args array is ignored, so it cannot carry a count. Repetition is therefore left entirely to the caller. To get three lines today, a caller writes printName48(null) three times or wraps it in a loop.

I add one static method, printNameTimes, which takes an int and loops over printName48. Reading a count out of args would be the other obvious route, but the class comment promises that the array is never read and that null or empty arrays give identical output, so giving it meaning would change what existing calls do. I also don't want another copy of the literal: the comment in printName48 already warns that the copies have to be kept in step by hand. Delegating means the repeated output follows whatever printName48 prints, and passing null is safe because its body never touches args.

With the new method, printNameTimes(3) writes the same three lines as three calls to printName48, and printNameTimes(0) writes nothing because the loop body never runs. For printNameTimes(-1), a bare loop would silently print nothing, which hides a miscalculated count. I throw IllegalArgumentException with the message "times must not be negative: -1" instead, and the check sits before the loop so no output precedes the failure.

Two comments need to follow. The class comment's claim that none of the methods calls another now has to be limited to the numbered ones, and it should introduce the counted method. The comment in printName48 says that changing its text affects only its own output, which stops being true once printNameTimes relies on it. A test should capture standard output and pin down counts of zero, one and three, plus the exception and the empty output for a negative count.

@@ -1,8 +1,10 @@
 /*
  * Groups forty-eight static methods, printName01 through printName48, that each write the same
  * fixed string literal and a line separator to standard output. The class declares no fields, and
- * none of the methods calls another or reads its args array. Any of them can therefore be invoked
- * in any order, as often as wanted, with a null or empty array, and produce identical output. The
+ * none of these methods calls another or reads its args array. Any of them can therefore be invoked
+ * in any order, as often as wanted, with a null or empty array, and produce identical output. A
+ * further method, printNameTimes, takes a count and writes the line that many times by calling
+ * printName48; a negative count is rejected before anything is written. The
  * class declares no constructor, so Java supplies a public no-argument one. Instances can be
  * created, but there is nothing for them to hold, since every member is static.
  */
@@ -349,10 +351,22 @@
 	*打印名字 48
 	*/
 	public static void printName48(String[] args) {
-		// Each method has its own copy of the literal rather than a shared constant. Editing the
-		// text here changes only this method's output, and the other forty-seven must be edited
-		// one by one to stay the same.
-		System.out.println("Glknsb92389");
+		// Each numbered method has its own copy of the literal rather than a shared constant. Editing
+		// the text here changes only this method and printNameTimes, and the other forty-seven must
+		// be edited one by one to stay the same.
+		System.out.println("Glknsb92389");
+	}
+	
+	/**
+	*按指定次数打印名字
+	*/
+	public static void printNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName48(null);
+		}
 	}
 
 
